The date tests only exercise UTC and a fixed one-hour offset, so nothing checks how the day and hour steps behave when a zone moves its clocks. Chicago is only used for formatting. The month-end clamp is tested only for a leap year, and the calendar-number checks only probe the upper bounds. The REST timeout test does not show that an escaped dot needs a literal dot, that an earlier broad pattern shadows a later specific one, or that the read and connect lines are independent. These gaps should be closed without loosening any existing check.

The first test parses a time in UTC and walks it forward with `addMonths`, `addHours` and `addDays`. Every step it checks happens in UTC, apart from one lookup of the day of the month in GMT-1, and neither zone has daylight saving. Chicago appears only at the end, in the `stringToCalendar` and `calendarToString` round trip, where it affects formatting and nothing else. A mistake in the add methods would therefore go unnoticed if it treated a day as a fixed 24 hours, or if it did the arithmetic in the default zone instead of the one passed in. The zone parameter on `addDays` and `addHours` only matters when days differ in length, so that is the case worth pinning.

I want a separate test that steps across both 2024 transitions in Chicago. The clocks go forward on March 10 and back on November 3. Take "2024-03-09 12:00" in Chicago, which is 18:00 UTC. One `addDays` step should keep the wall clock and give "2024-03-10 12:00", which is 17:00 UTC, so `diff` in hours should give 23 rather than 24. One `addHours` step of 24 from the same start counts elapsed time and lands on 18:00 UTC, which reads as "2024-03-10 13:00" in Chicago. The autumn case is the mirror image. "2024-11-02 12:00" is 17:00 UTC, and one day later at 12:00 it is 18:00 UTC, 25 hours apart. Today none of these values is checked anywhere.

The existing test already warns that the add methods change the given Date in place. So every derived value starts from a fresh `new Date(start.getTime())` copy, as the existing `later` variable does. That keeps the start instant intact for the `diff` calls. For the spring case I also format both results in UTC, "2024-03-10 17:00" for the day step and "2024-03-10 18:00" for the hour step. That shows the difference lies in the instant, not only in how the result is displayed.

Chicago is now used in two tests, so I give it a class constant beside `UTC` and `FORMAT`. The existing `stringToCalendar` call switches to that constant. This changes nothing for that assertion, because `calendarToString` still appends the zone ID "America/Chicago".

The month clamp is covered only for a leap year: January 31 plus one month gives "2024-02-29 22:30". The matching non-leap case is cheap and catches a clamp that hard-codes 29. "2023-01-31 22:30" plus one month in UTC should give "2023-02-28 22:30". I keep it on its own Date so that the chain of steps on `date` that follows is unaffected.

The refusal test probes only the upper edges, month 13 in parsing and 8 and 12 for the calendar numbers. The lower edges are just as easy to get wrong with an off-by-one, so I add `Day.fromCalendarDay(0)` and `Month.fromCalendarMonth(-1)`. Both should throw `FlexRuntimeException`, like their upper counterparts, and the comment about the 1 to 7 and 0 to 11 ranges has to name both ends now. I also want to show that valid edge numbers map to the right constants: `Calendar.WEDNESDAY` to `Day.WEDNESDAY` and `Calendar.JANUARY` to `Month.JANUARY`.

The weekend check covers Saturday only. I add Sunday as a weekend day and Monday as a working day, so a check that only matches one end of the week fails. For parsing, "2024-13-01" is already refused rather than rolled over. Likewise, "2023-02-29 00:00" should be refused the same way, since 2023 is not a leap year. That is the realistic input a lenient parser would quietly turn into March 1.

On the REST side, the current config already holds "slow\\.example=90000" followed by the fallback ".*=1000". The test never shows that the escaped dot is a regular expression and not a plain substring. For "https://slowxexample/api" the first pattern is not found. The "[bad" and "novalue=" lines are skipped, as the test's own comment says, so the fallback applies and the result should be 1000. After `setConnectTimeoutConfig("internal=5")` I also check that the read lookup for the slow host still gives 90000, which shows that changing the connect lines leaves the read lines alone.

"First match wins" is only shown when the specific pattern comes before ".*". I add a short test in which the broad pattern comes first: "example=2000\nslow\\.example=90000". Here the slow host gets 2000, and the later, more specific line never applies. In the same test, setting connect to ".*=7" must leave that read value at 2000 and give 7 for connect. A read config made only of a comment line should then give null. This matches what the connect lookup already does when no pattern is found; I expect the read lookup to behave the same way, though that still has to be confirmed. The `@AfterEach` method restores both defaults, so the new test leaves the singleton as the next test expects, and its comment stays true.

@@ -26,6 +26,7 @@
 {
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    private static final TimeZone CHICAGO = TimeZone.getTimeZone("America/Chicago");
 
     @AfterEach
     void restoreDefaults()
@@ -46,6 +47,10 @@
         // February 29, because 2024 is a leap year.
         FlexDateTimeUtils.addMonths(date, 1, UTC);
         assertEquals("2024-02-29 22:30", FlexDateTimeUtils.dateToString(date, FORMAT, UTC));
+        // Without a leap year the same step is clamped to February 28.
+        Date nonLeap = FlexDateTimeUtils.stringToDate("2023-01-31 22:30", FORMAT, UTC);
+        FlexDateTimeUtils.addMonths(nonLeap, 1, UTC);
+        assertEquals("2023-02-28 22:30", FlexDateTimeUtils.dateToString(nonLeap, FORMAT, UTC));
         FlexDateTimeUtils.addHours(date, 2, UTC);
         assertEquals("2024-03-01 00:30", FlexDateTimeUtils.dateToString(date, FORMAT, UTC));
         // 00:30 UTC on March 1 is 23:30 on February 29 in a zone one hour behind UTC.
@@ -57,9 +62,34 @@
         assertEquals(72, FlexDateTimeUtils.diff(date, later, TimeUnit.HOURS));
         assertEquals(date, FlexDateTimeUtils.toUtilDate(FlexDateTimeUtils.toXMLGregorianCalendar(date)));
 
-        Calendar cal = FlexDateTimeUtils.stringToCalendar("2024-03-04 10:00", FORMAT, TimeZone.getTimeZone("America/Chicago"));
+        Calendar cal = FlexDateTimeUtils.stringToCalendar("2024-03-04 10:00", FORMAT, CHICAGO);
         // The zone ID is appended after the formatted time.
         assertEquals("2024-03-04 10:00 America/Chicago", FlexDateTimeUtils.calendarToString(cal, FORMAT));
+    }
+
+    @Test
+    void dayAndHourStepsDifferAcrossDaylightSaving()
+    {
+        // In 2024 Chicago moves its clocks forward on March 10 and back on November 3.
+        Date beforeSpring = FlexDateTimeUtils.stringToDate("2024-03-09 12:00", FORMAT, CHICAGO);
+        // A day step keeps the wall clock time, so across the spring change it spans only 23 hours.
+        Date nextDay = new Date(beforeSpring.getTime());
+        FlexDateTimeUtils.addDays(nextDay, 1, CHICAGO);
+        assertEquals("2024-03-10 12:00", FlexDateTimeUtils.dateToString(nextDay, FORMAT, CHICAGO));
+        assertEquals("2024-03-10 17:00", FlexDateTimeUtils.dateToString(nextDay, FORMAT, UTC));
+        assertEquals(23, FlexDateTimeUtils.diff(beforeSpring, nextDay, TimeUnit.HOURS));
+        // An hour step counts elapsed time, so 24 hours later the wall clock reads one hour more.
+        Date plus24Hours = new Date(beforeSpring.getTime());
+        FlexDateTimeUtils.addHours(plus24Hours, 24, CHICAGO);
+        assertEquals("2024-03-10 13:00", FlexDateTimeUtils.dateToString(plus24Hours, FORMAT, CHICAGO));
+        assertEquals("2024-03-10 18:00", FlexDateTimeUtils.dateToString(plus24Hours, FORMAT, UTC));
+
+        // Across the autumn change a day step spans 25 hours.
+        Date beforeAutumn = FlexDateTimeUtils.stringToDate("2024-11-02 12:00", FORMAT, CHICAGO);
+        Date dayAfter = new Date(beforeAutumn.getTime());
+        FlexDateTimeUtils.addDays(dayAfter, 1, CHICAGO);
+        assertEquals("2024-11-03 12:00", FlexDateTimeUtils.dateToString(dayAfter, FORMAT, CHICAGO));
+        assertEquals(25, FlexDateTimeUtils.diff(beforeAutumn, dayAfter, TimeUnit.HOURS));
     }
 
     @Test
@@ -67,13 +97,22 @@
     {
         // Month 13 is refused rather than rolled over into the next year.
         assertThrows(FlexRuntimeException.class, () -> FlexDateTimeUtils.stringToDate("2024-13-01 00:00", FORMAT, UTC));
+        // Likewise February 29 is refused in a year that is not a leap year.
+        assertThrows(FlexRuntimeException.class, () -> FlexDateTimeUtils.stringToDate("2023-02-29 00:00", FORMAT, UTC));
         Date april = FlexDateTimeUtils.stringToDate("2024-04-10 00:00", FORMAT, UTC);
         // April has 30 days, so day 31 is refused.
         assertThrows(IllegalArgumentException.class, () -> FlexDateTimeUtils.setDate(april, 31, UTC));
-        // Calendar days run from 1 to 7 and months from 0 to 11, so 8 and 12 are out of range.
+        // Calendar days run from 1 to 7 and months from 0 to 11, so 0 and 8, and -1 and 12, are
+        // out of range.
+        assertThrows(FlexRuntimeException.class, () -> Day.fromCalendarDay(0));
         assertThrows(FlexRuntimeException.class, () -> Day.fromCalendarDay(8));
+        assertThrows(FlexRuntimeException.class, () -> Month.fromCalendarMonth(-1));
         assertThrows(FlexRuntimeException.class, () -> Month.fromCalendarMonth(12));
+        assertEquals(Day.WEDNESDAY, Day.fromCalendarDay(Calendar.WEDNESDAY));
+        assertEquals(Month.JANUARY, Month.fromCalendarMonth(Calendar.JANUARY));
         assertTrue(Day.fromCalendarDay(Calendar.SATURDAY).isWeekend());
+        assertTrue(Day.fromCalendarDay(Calendar.SUNDAY).isWeekend());
+        assertFalse(Day.fromCalendarDay(Calendar.MONDAY).isWeekend());
     }
 
     @Test
@@ -86,10 +125,29 @@
         settings.setReadTimeoutConfig("# comment\nslow\\.example=90000\n[bad=5\nnovalue=\n.*=1000");
         assertEquals(90000, settings.getReadTimeout("https://slow.example/api"));
         assertEquals(1000, settings.getReadTimeout("https://fast.example"));
+        // The escaped dot only matches a literal dot, so this URL falls through to ".*".
+        assertEquals(1000, settings.getReadTimeout("https://slowxexample/api"));
         settings.setConnectTimeoutConfig("internal=5");
+        // Changing the connect lines leaves the read lines as they were.
+        assertEquals(90000, settings.getReadTimeout("https://slow.example/api"));
         // When no pattern is found in the URL, no timeout is set and null comes back.
         assertNull(settings.getConnectTimeout("https://public.example"));
         // The pattern only needs to occur somewhere in the URL, not to match all of it.
         assertEquals(5, settings.getConnectTimeout("https://internal.example"));
     }
+
+    @Test
+    void restTimeoutsEarlierBroadPatternShadowsLaterOne()
+    {
+        FlexRESTSettings settings = FlexRESTSettings.singleton();
+        settings.setReadTimeoutConfig("example=2000\nslow\\.example=90000");
+        // "example" is found first, so the later and more specific pattern never applies.
+        assertEquals(2000, settings.getReadTimeout("https://slow.example/api"));
+        settings.setConnectTimeoutConfig(".*=7");
+        assertEquals(2000, settings.getReadTimeout("https://slow.example/api"));
+        assertEquals(7, settings.getConnectTimeout("https://slow.example/api"));
+        // Only a comment line leaves nothing to match, so no read timeout is set.
+        settings.setReadTimeoutConfig("# nothing here");
+        assertNull(settings.getReadTimeout("https://slow.example/api"));
+    }
 }
